When a dwell timer fires during the backoff after a failed request, the attempt is simply dropped. When the current round's own request fails, nothing asks again either. Someone who pauses on the same text therefore gets no predictions even once backoff is over. A resting round should get its request when backoff ends, with at most one repeat after its own failure, and still stop when the round ends.

Today the timer gives a round one chance. `observe` posts a `Runnable` that clears `dwellTask` and calls `start`, and `start` returns at once when `now < backoffUntil`. At that point `current` still holds the key, but no timer is left to try again. A failure in `deliver` ends in a similar place: it raises `failures`, sets `backoffUntil` and writes a note, and nothing more happens for the key. Another `observe` with the same key probably counts as the same round and posts nothing, so the user has to change the text to get predictions.

Two examples show it. With `backoffUntil` at 60000 and the timer firing at 45000, the present `start` returns and the round stays silent; the new one posts itself again for 15000 ms and goes on to its remaining checks then. If a round's first request fails at 100000 and `backoffMs(1)` were 5000, `backoffUntil` becomes 105000 in both versions, but now a timer for 5000 ms is also posted while the key is current.

I could poll, or wait for the next `observe` to notice that backoff is over, but a resting user may produce no further call. The scheduler already takes a delay, and `dwellTask` is already what `resetRound` cancels. So I put the posting into a small `schedule` helper used for the dwell, the backoff wait and the repeat. Because all three share that one field, typing on, `cancel` and `reset` drop a waiting attempt just as they drop a dwell timer. The helper also cancels any timer it replaces, so a round never has two pending.

The repeat after a round's own failure needs a limit, otherwise a dead service would be asked over and over while the user looks away. A `retried` flag, cleared in `resetRound`, allows one. Waiting out a backoff left by an earlier round does not use it up, since no request has been made in this round yet. Both paths go back through `start`, so the hourly limit and the fresh `source` snapshot are still checked at the moment of asking, and a repeated request counts towards the hour like any other. If the timer fires slightly early, `start` finds itself still inside backoff and posts the small remainder. A request that could not be started at all sets no backoff today, and I leave that case alone.

Tests should use a fake clock and pin down a round whose dwell ends inside backoff: no request before `backoffUntil`, one request after it. They should also cover a failing round that asks exactly once more, a second failure that posts nothing further, and a key change or `cancel` during the wait that leaves no request behind. A repeat that succeeds should reach `show` with its items as usual.

@@ -36,16 +36,28 @@
         // An empty cached list is returned as is and starts no request, so a key with no results
         // is not asked again while cached.
         val cached = cache[next]; if(cached != null) { if(cached.isNotEmpty()) { shown = next; shownItems = cached }; return cached }
-        dwellTask = Runnable { dwellTask = null; start(next) }; scheduler.post(dwellMs, dwellTask!!); return emptyList()
+        schedule(next, dwellMs); return emptyList()
     }
     fun cancel() { val had = shown != null; resetRound(); if(had) show(emptyList()) }
     fun reset() { cancel(); cache.clear(); failures = 0; backoffUntil = 0L }
     // Gives null unless the shown results belong to the current round and the index is in range.
     fun choice(index: Int): String? = index.takeIf { shown != null && shown == current }?.let { shownItems.getOrNull(it) }
     private fun visible(): List<String> = if(shown != null && shown == current) shownItems else emptyList()
-    private fun resetRound() { dwellTask?.let(scheduler::cancel); dwellTask = null; inFlight?.cancel(); inFlight = null; inFlightToken = null; current = null; shown = null; shownItems = emptyList() }
+    // True once the current round has used its one repeat after a failed request.
+    private var retried = false
+    private fun resetRound() { dwellTask?.let(scheduler::cancel); dwellTask = null; inFlight?.cancel(); inFlight = null; inFlightToken = null; current = null; shown = null; shownItems = emptyList(); retried = false }
+    // Dwell, backoff wait and repeat all share dwellTask, so a round has at most one timer and
+    // resetRound drops it whatever it was waiting for.
+    private fun schedule(key: Key, delayMs: Long) {
+        dwellTask?.let(scheduler::cancel)
+        val task = Runnable { dwellTask = null; start(key) }
+        dwellTask = task
+        scheduler.post(delayMs, task)
+    }
     private fun start(key: Key) {
-        if(!enabled || current != key || inFlightToken != null) return; val now = scheduler.now(); if(now < backoffUntil) return
+        if(!enabled || current != key || inFlightToken != null) return; val now = scheduler.now()
+        // Still backing off: come back when it ends, if the round lasts that long.
+        if(now < backoffUntil) { schedule(key, backoffUntil - now); return }
         // Times an hour old or more are dropped before the count is checked against HOURLY_LIMIT.
         while(recent.firstOrNull()?.let { now - it >= 3_600_000L } == true) recent.removeFirst(); if(recent.size >= AiPredictPolicy.HOURLY_LIMIT) return
         // A failing source drops the attempt, and the snapshot must still match the key's first
@@ -60,6 +72,14 @@
         if(inFlightToken === token) inFlight = started
     }
     // Success clears backoff, caches at most MAX_RESULTS items even when empty, and shows them
-    // only if the key is still current. Each failure lengthens backoff via backoffMs.
-    private fun deliver(key: Key, result: Result<List<String>>, elapsed: Long) { result.fold({ items -> note(AiPredictPolicy.asked(items.take(AiPredictPolicy.MAX_RESULTS).size, elapsed)); failures = 0; backoffUntil = 0L; val bounded = items.take(AiPredictPolicy.MAX_RESULTS); cache[key] = bounded; while(cache.size > AiPredictPolicy.CACHE_LIMIT) cache.remove(cache.keys.first()); if(current == key && bounded.isNotEmpty()) { shown = key; shownItems = bounded; show(bounded) } }, { failures += 1; backoffUntil = scheduler.now() + AiPredictPolicy.backoffMs(failures); note("失败：${AiPredictPolicy.reason(it)}") }) }
+    // only if the key is still current. Each failure lengthens backoff via backoffMs; the first
+    // one in a round also books a single repeat for when that backoff ends.
+    private fun deliver(key: Key, result: Result<List<String>>, elapsed: Long) {
+        result.fold({ items -> note(AiPredictPolicy.asked(items.take(AiPredictPolicy.MAX_RESULTS).size, elapsed)); failures = 0; backoffUntil = 0L; val bounded = items.take(AiPredictPolicy.MAX_RESULTS); cache[key] = bounded; while(cache.size > AiPredictPolicy.CACHE_LIMIT) cache.remove(cache.keys.first()); if(current == key && bounded.isNotEmpty()) { shown = key; shownItems = bounded; show(bounded) } }, {
+            val now = scheduler.now()
+            failures += 1; backoffUntil = now + AiPredictPolicy.backoffMs(failures)
+            note("失败：${AiPredictPolicy.reason(it)}")
+            if(current == key && !retried) { retried = true; schedule(key, backoffUntil - now) }
+        })
+    }
 }
